When the activity is recreated while a player dialog is showing, for example after a rotation, a window resize or a return after process death, the fragment manager rebuilds the dialog but not its listener. The dialog cannot be cancelled, yet pressing any button only closes it and the player never hears the answer. Replay, Next, Continue, Update and Close then silently do nothing. A recreated dialog should report its answer to its host, the hosting fragment or activity that listens for dialog answers, with the same type, which and result as before. No current caller passes a null listener.

The listener is a plain instance field, set by `getInstance` right after the arguments bundle is filled. The type, the which number and the optional message go into the arguments, and the fragment manager saves and restores those. The listener is not saved. When the activity is recreated, the framework builds a fresh `PlayerDialog` through the no-argument constructor, restores its arguments and shows it again. The new dialog has the right text and the right buttons, but `listener` is null.

The class relies on the listener being present. `setCancelable(false)` exists so that back or an outside tap cannot close the dialog without an answer. The click wrapper in `answer` checks `listener != null` and otherwise does nothing. An AlertDialog button still dismisses the dialog on its own, so after recreation the user taps a button, the dialog disappears and no `onDialog` call follows. For the end dialog and the resume dialog this strands the player. Nothing replays or closes, and playback is neither resumed nor restarted.

Take a concrete case. The player shows `getInstance(3, 1, this)`: the end-reached text with Replay, Next and Close. The user rotates the device and taps Next. Today the recreated dialog calls `answer(3, 1, 0)`'s listener, finds it null and returns. The dialog closes and the activity stays on a finished video. After the fix, the recreated dialog finds the new activity as its listener, and the tap delivers `onDialog(3, 1, 0)`, exactly what the original instance would have sent. The resume dialog behaves the same way. `getInstance(5, 0, text, this)` tapped on Continue after a rotation now yields `onDialog(5, 0, 1)` instead of nothing.

The values the listener needs are already safe. `type` and `which` come from `requireArguments()` in `onCreateDialog`, and the message override is read from the same bundle. Only the receiver is missing, so the fix is only to find a receiver again. The buttons, texts and results need no change.

The natural place to look for the receiver is `onAttach(Context)`, which runs on every attach, including after restore, and before `onCreateDialog`. There I only act when `listener` is still null. A dialog built through `getInstance` with a non-null listener keeps exactly the listener it was given. Only an instance that arrives without one searches the host. This keeps the behaviour of every current call unchanged on first show.

For the search order I check the parent fragment first, then the attach context, then the activity. Every call to this class uses the activity's support fragment manager and passes the activity itself as the listener, so in practice the context or activity check is the one that matches. The activity probably implements `BaseDialogListener`, since it passes `this` to `getInstance`, but that still has to be checked for each host. A dialog shown from a child fragment manager has the parent fragment as its natural owner, and that owner is more specific than the activity around it, so it goes first. The activity check after the context check is cheap and covers a context that is a wrapper rather than the activity itself.

I considered saving the listener somehow, but an arbitrary listener object cannot go into a bundle, and keeping it in a static would leak the destroyed activity and hand answers to a dead instance. Retaining the fragment instance is deprecated and would also keep a reference to the old activity. Looking the listener up on the current host is the usual pattern for dialog fragments. It always yields a live object.

I also considered dismissing a restored dialog that finds no listener at all. That would change behaviour for anyone who deliberately passes null today. Such a dialog shows a message with an OK button and works as a plain notice. When no host listens, I leave things as they are: the buttons just close the dialog, as they do now for a null listener. I state this in the helper's comment so nobody expects more.

There is one behaviour change a caller could notice. If someone creates a dialog with a null listener while the host activity does implement `BaseDialogListener`, the host now receives the answers. No current call passes null, and a host that implements the interface is the obvious receiver anyway. I still mention it in the task so it is not a surprise.

`answer` reads the `listener` field when the button is clicked, not when the wrapper is built. So a listener recovered in `onAttach` is the one that receives the answer, even though `onCreateDialog` and the wrappers are built afterwards in any case. Its comment currently only talks about the fixed result. I extend it to say that the listener is read at click time, because that is now part of why recovery works.

Several comments have to follow the change. The file header describes how answers reach the listener and should mention recovery. The class Javadoc promises that answers go to `onDialog`, and that promise now holds after recreation too. The field gets a comment explaining why it can be null on a restored instance. The spot in `getInstance` that assigns it gets a short note that only this instance holds the listener. The new code needs `android.content.Context` for the `onAttach` signature. `getParentFragment()` is only used in an `instanceof` check and a cast, so no import for the fragment type is needed.

On edge cases, a dialog shown before the host is ready is not affected, because `onAttach` always runs before the dialog is created. A host that is neither a listener itself nor hosted by one leaves the field null, as today. A restored dialog whose `getInstance` listener was a different object than the host, say a helper object owned by the activity, cannot get that helper back. It falls back to the host if the host listens, and otherwise behaves as before. That limitation is inherent to not being able to save the listener.

A test should show the dialog from an activity that implements `BaseDialogListener`, recreate the activity, and click each button of the restored dialog. It should assert that the new activity receives `onDialog` with the original type and which and the fixed result, for instance (3, 1, 0) for Next and (5, 0, -1) for From the start. A second case should check that a non-recreated dialog still reports only to the listener passed to `getInstance`. A third should check that a host that does not listen gets no call and the dialog still closes.

@@ -2,11 +2,13 @@
  * Builds the player's alert dialogs from a type code, with an optional detail number and an
  * optional message override stored in the arguments. messageOf picks the default text,
  * onCreateDialog picks the buttons for the type, and answer wraps each button so the listener gets
- * the same type and which plus a fixed result.
+ * the same type and which plus a fixed result. The listener is not kept in the arguments, so a
+ * dialog recreated by the fragment manager looks for it on its host when it is attached.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -20,10 +22,16 @@
 /**
  * The player's dialogs, by type. The answer goes to onDialog(type, which, result): 1 for OK; the
  * end dialog (3) gives -1 replay, 0 next and 2 close; the resume dialog (5) -1 from the start,
- * 1 continue and 0 close.
+ * 1 continue and 0 close. After the activity is recreated the answer goes to the parent fragment or
+ * the activity, whichever implements BaseDialogListener.
  */
 public class PlayerDialog extends DialogFragment {
 
+    /**
+     * Receives the answers. It is not saved with the arguments, so a dialog that the fragment
+     * manager recreates after a configuration change or process death starts without one; onAttach
+     * then looks for it on the host.
+     */
     private BaseDialogListener listener;
 
     public static PlayerDialog getInstance(int type, BaseDialogListener listener) {
@@ -42,10 +50,39 @@
         args.putInt("which", which);
         args.putString("message", message);
         dialog.setArguments(args);
+        // Only this instance holds the listener; a recreated copy finds its host in onAttach.
         dialog.listener = listener;
         // Not cancelable, so back or an outside tap cannot close the dialog without an answer.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // Restored by the fragment manager: the listener given to getInstance is gone, and the
+            // dialog cannot be cancelled, so without a listener its answer would be lost.
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener on the host of a recreated dialog: first the parent fragment, when the
+     * dialog was shown from a child fragment manager, then the context and the activity. Returns
+     * null when none of them listens, in which case the buttons only close the dialog.
+     */
+    private BaseDialogListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof BaseDialogListener) {
+            return (BaseDialogListener) getParentFragment();
+        }
+        if (context instanceof BaseDialogListener) {
+            return (BaseDialogListener) context;
+        }
+        if (getActivity() instanceof BaseDialogListener) {
+            return (BaseDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -110,7 +147,8 @@
 
     /**
      * The result is fixed per button when the dialog is built; the button index the framework
-     * passes is ignored.
+     * passes is ignored. The listener is read when the button is pressed, so a listener recovered
+     * in onAttach receives the answer as well.
      */
     private DialogInterface.OnClickListener answer(final int type, final int which, final int result) {
         return new DialogInterface.OnClickListener() {
